When this process runs under instrumentation, an app bound through IsolatedAppThread also gets an instrumentation component, a watcher and a UI automation connection, but not the arguments this process was started with. They are read from our own bound-application record and then dropped, so the runner in the bound app always starts with an empty Bundle and any option given to the test run is lost there. The bound app's instrumentation should receive those arguments. Every other Bundle handed over during binding must stay empty, and apps bound without instrumentation must see no difference.

populateApplicationArgs starts by reading four values from this process's mBoundApplication record: instrumentationArgs, instrumentationName, instrumentationUiAutomationConnection and instrumentationWatcher. They land in an InstrumentationArgs object. Three of the four then have an effect: the watcher and the connection are wrapped, and the component name decides whether the new app gets a ComponentName of its own. The fourth, the bundle field, is assigned and never looked at again.

The loss becomes final in the loop that fills the argument array. It picks a value by parameter type alone, and for Bundle.class the value is always Bundle.EMPTY. So the runner named in the component is told to start, is given a watcher to report to, and has no idea what it was asked to do. A class filter or a custom option passed to the test run reaches this process and stops here.

The obvious small fix is to put the bundle into the Bundle branch in place of Bundle.EMPTY. That is wrong, because a bindApplication signature can have more than one Bundle. On the platform versions I know, one carries the instrumentation arguments and a later one carries core settings. Filling both would hand test options to the app as if they were settings, which is worse than dropping them. Type is not enough here, so the position of the parameter has to count as well.

Hard-coding an index is the next temptation, and the method itself argues against it. The array is sized from the method's own parameter count and the loop matches types precisely so that differing signatures keep working. A fixed index would tie us to one platform release. I want a rule that reads the signature, in the same spirit as the matching that is already done.

The rule I settle on is that the instrumentation Bundle lies between the ComponentName parameter and the IInstrumentationWatcher parameter. These belong together: which instrumentation, with which arguments, reporting to whom. What sits between the component and the Bundle varies, since profiling parameters probably come and go there, so I do not ask for the two to be adjacent. I search backwards from the watcher and take the first Bundle met, stopping before the component.

Take an example signature whose parameters from index 2 on are List, ComponentName, a profiler type, Bundle, IInstrumentationWatcher, IUiAutomationConnection, int, Configuration and Bundle. The component is at 3 and the watcher at 6. Suppose this process was started with a bundle holding class=FooTest. Today args[5] and args[10] are both Bundle.EMPTY. With the new rule the search checks index 5, finds a Bundle and returns 5, so args[5] is the bundle with class=FooTest and args[10] is still Bundle.EMPTY.

Now take the same signature in a process that is not instrumented, so that instrumentationName is null. Today args[3] is null and both bundles are empty. Under the new lines findInstrumentationBundleIndex still returns 5, since it looks only at the signature, but createAppInstrumentationArgs sets the bundle to Bundle.EMPTY when there is no component. The resulting values are the same as before, which is what the normal production path needs.

There is a case in between: the component exists but instrumentationArgs is null. Passing that null on would change what the app receives today, and a runner that reads its arguments without checking could fail on it. I keep Bundle.EMPTY for that case. The bundle in the app's values is therefore never null, and the loop needs no check of its own.

If a signature lacks either the component or the watcher, the search gives NO_PARAMETER, which is -1 and never equals a loop index. Every Bundle then stays empty, as now. I considered throwing, because the arguments are silently lost in that situation, but binding works today with such a signature and refusing it would be a regression for the sake of a test option. The missing watcher needs no separate test: the loop then starts at -2, which is never greater than a component index.

This is also the moment to separate the two roles that InstrumentationArgs plays. What this process was given and what the new app is to receive are different things, yet the present code holds the first in an object and spreads the second over three loose locals. I read the first in readOwnInstrumentationArgs and derive the second in createAppInstrumentationArgs, both using the same type. The loop then takes all four instrumentation values from one place, and it is hard to forget one of them again.

I keep the order of work. Reading the record and wrapping the stubs still happen before the check for fewer than 6 parameters, so whichever failure came first before still comes first. The position search runs after that check, just ahead of the loop. Both helpers declare RemoteException and MethodInvocationException, the same two that populateApplicationArgs declares, so nothing new reaches its caller.

I leave the component alone. It still combines the app's package name with android.support.test.runner.AndroidJUnitRunner, even if this process runs a different runner. One could argue for copying the class name from our own component, but a runner that exists here is not necessarily packaged in the app, and that is a separate decision. The runner name and the two interface names do become constants, since the watcher name is now needed for wrapping, for matching and for the position search.

For callers nothing changes in shape. ActivityManagerProxyHandler obtains the thread from the process record and calls bindApplication on it, and that call stays as it is. The visible difference is confined to instrumented runs, where the app's runner now acts on the arguments. A filter that names a class absent from the app will therefore probably select nothing there, which is the honest result of forwarding it. The bundle goes over as it stands, without picking keys, because choosing which options matter is the runner's job.

Tests should pin the position rule first, since it is a plain function over a Class array: a Bundle between component and watcher is found, a Bundle after the watcher is not, two candidates give the one nearer the watcher, and a missing component or watcher gives -1. The interface is not part of the public SDK, so the test probably needs a runtime that provides it. For createAppInstrumentationArgs, three cases suffice: component with arguments gives that same bundle, component without arguments gives Bundle.EMPTY, and arguments without a component also give Bundle.EMPTY.

@@ -4,9 +4,11 @@
  * ApplicationThreadProxy around this forwarder. bindApplication looks up the bindApplication
  * method once, adds the extra shared libraries to the app info, builds an argument array that
  * matches that method's parameter types, records the package name and invokes the method.
- * Instrumentation values are copied from the current process's own bound-application record, and
- * the watcher and UI automation connection are wrapped in logging forwarders. packageName stays
- * null until a bindApplication call has filled its arguments.
+ * Instrumentation values are derived from the current process's own bound-application record: the
+ * watcher and UI automation connection are wrapped in logging forwarders, and the instrumentation
+ * arguments are handed on in the Bundle parameter that belongs to the instrumentation, while any
+ * other Bundle parameter stays empty. packageName stays null until a bindApplication call has
+ * filled its arguments.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies;
 
@@ -42,6 +44,18 @@
  */
 public class IsolatedAppThread extends LoggingBinderForwarderProxy {
     public static final Logger logger = new Logger("IsolatedAppThread");
+
+    /** Interface through which an instrumentation reports its status and results. */
+    private static final String INSTRUMENTATION_WATCHER_CLASS =
+            "android.app.IInstrumentationWatcher";
+    /** Interface through which an instrumentation reaches UI automation. */
+    private static final String UI_AUTOMATION_CONNECTION_CLASS =
+            "android.app.IUiAutomationConnection";
+    /** Runner that is started in the bound app when this process is instrumented. */
+    private static final String TEST_RUNNER_CLASS =
+            "android.support.test.runner.AndroidJUnitRunner";
+    /** Result of a parameter search that found nothing; never equal to a parameter index. */
+    private static final int NO_PARAMETER = -1;
 
     /**
      * ApplicationThreadProxy built around this object, so calls made through it go through this
@@ -165,8 +179,67 @@
     }
 
     /**
+     * Reads the instrumentation values this process was bound with from its own bound-application
+     * record. Each of them is null when the record has none.
+     */
+    private static InstrumentationArgs readOwnInstrumentationArgs(ReflectionUtils reflectionUtils)
+            throws RemoteException, MethodInvocationException {
+        ActivityThreadUtil activityThreadUtil = new ActivityThreadUtil(reflectionUtils);
+        Object activityThread = activityThreadUtil.currentActivityThread();
+        Object boundApplication = zzzw.aa(
+                activityThreadUtil.reflectionUtils.getField(
+                        "android.app.ActivityThread", "mBoundApplication", activityThread));
+        Class<?> boundApplicationClass = boundApplication.getClass();
+
+        InstrumentationArgs ownArgs = new InstrumentationArgs();
+        ownArgs.bundle =
+                (Bundle) ReflectionUtils.getField(
+                        boundApplicationClass, "instrumentationArgs", boundApplication);
+        ownArgs.componentName =
+                (ComponentName) ReflectionUtils.getField(
+                        boundApplicationClass, "instrumentationName", boundApplication);
+        ownArgs.connection =
+                ReflectionUtils.getField(
+                        boundApplicationClass, "instrumentationUiAutomationConnection",
+                        boundApplication);
+        ownArgs.watcher =
+                ReflectionUtils.getField(
+                        boundApplicationClass, "instrumentationWatcher", boundApplication);
+        return ownArgs;
+    }
+
+    /**
+     * Derives the instrumentation values for the app to be bound from those of this process. The
+     * watcher and the connection are wrapped in logging forwarders, or null when this process has
+     * none. The bundle of the result is never null.
+     */
+    static InstrumentationArgs createAppInstrumentationArgs(
+            InstrumentationArgs ownArgs, String appPackageName, ReflectionUtils reflectionUtils)
+            throws RemoteException, MethodInvocationException {
+        InstrumentationArgs appArgs = new InstrumentationArgs();
+        appArgs.watcher = wrapStubInLoggingProxy(
+                ownArgs.watcher, INSTRUMENTATION_WATCHER_CLASS, reflectionUtils);
+        appArgs.connection = wrapStubInLoggingProxy(
+                ownArgs.connection, UI_AUTOMATION_CONNECTION_CLASS, reflectionUtils);
+
+        // Only when this process has an instrumentation component does the new app get one, made
+        // from its own package name and the fixed runner class. The arguments are meant for that
+        // runner, so without a component they are not handed on.
+        if (ownArgs.componentName != null) {
+            appArgs.componentName = new ComponentName(appPackageName, TEST_RUNNER_CLASS);
+            appArgs.bundle = ownArgs.bundle != null ? ownArgs.bundle : Bundle.EMPTY;
+        } else {
+            appArgs.componentName = null;
+            appArgs.bundle = Bundle.EMPTY;
+        }
+        return appArgs;
+    }
+
+    /**
      * Creates an array filled with arguments to be passed on the bindApplication Method Refection
-     * call based on the method's argument types and various system internal classes.
+     * call based on the method's argument types and various system internal classes. The Bundle
+     * that carries the instrumentation arguments is told apart from other Bundle parameters by
+     * its position, see {@link #findInstrumentationBundleIndex}.
      */
     @SuppressWarnings("unchecked")
     static Object[] populateApplicationArgs(Method bindAppMethod, ReflectionUtils reflectionUtils,
@@ -175,57 +248,11 @@
         Class[] bindAppParams = bindAppMethod.getParameterTypes();
         Type[] genericParamTypes = bindAppMethod.getGenericParameterTypes();
 
-        ActivityThreadUtil activityThreadUtil = new ActivityThreadUtil(reflectionUtils);
         // The instrumentation values come from this process's own bound-application record, not
-        // from packageInfo.
-        Object activityThread = activityThreadUtil.currentActivityThread();
-        Object mBoundApplication = zzzw.aa(
-                activityThreadUtil.reflectionUtils.getField(
-                        "android.app.ActivityThread", "mBoundApplication", activityThread));
-
-        InstrumentationArgs parsedInstrumentationArgs = new InstrumentationArgs();
-        parsedInstrumentationArgs.bundle =
-                (Bundle) ReflectionUtils.getField(
-                        mBoundApplication.getClass(), "instrumentationArgs", mBoundApplication);
-        parsedInstrumentationArgs.componentName =
-                (ComponentName) ReflectionUtils.getField(
-                        mBoundApplication.getClass(), "instrumentationName", mBoundApplication);
-        parsedInstrumentationArgs.connection =
-                ReflectionUtils.getField(
-                        mBoundApplication.getClass(), "instrumentationUiAutomationConnection",
-                        mBoundApplication);
-        parsedInstrumentationArgs.watcher =
-                ReflectionUtils.getField(
-                        mBoundApplication.getClass(), "instrumentationWatcher", mBoundApplication);
-
-        Object instrumentationWatcherStub = null;
-        Object uiAutomationConnectionStub = null;
-
-        ComponentName componentName = null;
-
-        // Only non-null values are wrapped; absent ones leave the matching stub null, and that
-        // null becomes the argument.
-        if (parsedInstrumentationArgs.watcher != null) {
-            String describingClass = "android.app.IInstrumentationWatcher";
-
-            instrumentationWatcherStub = wrapStubInLoggingProxy(
-                    parsedInstrumentationArgs.watcher, describingClass, reflectionUtils);
-        }
-        if (parsedInstrumentationArgs.connection != null) {
-            String describingClass = "android.app.IUiAutomationConnection";
-            uiAutomationConnectionStub = wrapStubInLoggingProxy(
-                    parsedInstrumentationArgs.connection, describingClass, reflectionUtils);
-        }
-
-        // Only when this process has an instrumentation component does the new app get one, made
-        // from its own package name and the fixed runner class; otherwise it is null.
-        if (parsedInstrumentationArgs.componentName != null) {
-            componentName =
-                    new ComponentName(
-                            packageInfo.packageName, "android.support.test.runner.AndroidJUnitRunner");
-
-        }
-
+        // from packageInfo, which only supplies the package name of the new component.
+        InstrumentationArgs appInstrumentation = createAppInstrumentationArgs(
+                readOwnInstrumentationArgs(reflectionUtils), packageInfo.packageName,
+                reflectionUtils);
 
         // Fill the array of parameters with values.
         if (bindAppParams.length < 6) {
@@ -246,8 +273,13 @@
         // Loaded once before the loop so each parameter is compared against the same Class object.
         Class compatibilityInfoClass = ReflectionUtils.forName("android.content.res.CompatibilityInfo");
 
-        // The first match wins: for example a boolean parameter gets false, an int 0, a float 1.0f
-        // and a Bundle Bundle.EMPTY, while an unmatched reference type keeps the null set first.
+        // A signature can have several Bundle parameters, so the type alone does not tell which
+        // one takes the instrumentation arguments.
+        int instrumentationBundleIndex = findInstrumentationBundleIndex(bindAppParams);
+
+        // The first match wins: for example a boolean parameter gets false, an int 0 and a float
+        // 1.0f, while an unmatched reference type keeps the null set first. A Bundle gets
+        // Bundle.EMPTY unless it is the one that belongs to the instrumentation.
         for (int i = 2; i < bindAppParams.length; i++) {
             Class<?> parameterType = bindAppParams[i];
             args[i] = null; // Default value
@@ -257,7 +289,9 @@
             } else if (parameterType.equals(compatibilityInfoClass)) {
                 args[i] = compatibilityInfo;
             } else if (parameterType.equals(Bundle.class)) {
-                args[i] = Bundle.EMPTY;
+                args[i] = i == instrumentationBundleIndex
+                        ? appInstrumentation.bundle
+                        : Bundle.EMPTY;
             } else if (parameterType.equals(Boolean.TYPE)) {
                 args[i] = false;
             } else if (parameterType.equals(Integer.TYPE)) {
@@ -266,15 +300,15 @@
                 args[i] = 1.0f;
             } else if (parameterType
                     .getCanonicalName()
-                    .equals("android.app.IInstrumentationWatcher")) {
-                // The logging-wrapped watcher built above, or null when the bound record had none.
-                args[i] = instrumentationWatcherStub;
+                    .equals(INSTRUMENTATION_WATCHER_CLASS)) {
+                // The logging-wrapped watcher, or null when the bound record had none.
+                args[i] = appInstrumentation.watcher;
             } else if (parameterType
                     .getCanonicalName()
-                    .equals("android.app.IUiAutomationConnection")) {
-                args[i] = uiAutomationConnectionStub;
+                    .equals(UI_AUTOMATION_CONNECTION_CLASS)) {
+                args[i] = appInstrumentation.connection;
             } else if (parameterType.equals(ComponentName.class)) {
-                args[i] = componentName;
+                args[i] = appInstrumentation.componentName;
             } else if (parameterType.isArray()) {
                 // A Configuration[] parameter gets a one-element array holding configuration; any
                 // other array type, such as String[], gets an empty array of its component type.
@@ -338,4 +372,40 @@
         return listOfStrings;
     }
 
+    /**
+     * Returns the index of the Bundle parameter that carries the instrumentation arguments, or
+     * {@link #NO_PARAMETER} when the signature has none. It is the last Bundle after the
+     * ComponentName parameter and before the IInstrumentationWatcher parameter; for example
+     * (..., ComponentName, String, Bundle, IInstrumentationWatcher, ..., Bundle) gives the index
+     * of the first Bundle, because the second one comes after the watcher.
+     */
+    static int findInstrumentationBundleIndex(Class[] bindAppParams) {
+        int componentIndex = findParameter(bindAppParams, ComponentName.class.getCanonicalName());
+        if (componentIndex == NO_PARAMETER) {
+            return NO_PARAMETER;
+        }
+
+        // Without a watcher parameter the loop starts below every valid index and never runs.
+        int watcherIndex = findParameter(bindAppParams, INSTRUMENTATION_WATCHER_CLASS);
+        for (int i = watcherIndex - 1; i > componentIndex; i--) {
+            if (bindAppParams[i].equals(Bundle.class)) {
+                return i;
+            }
+        }
+        return NO_PARAMETER;
+    }
+
+    /**
+     * Returns the index of the first parameter whose type has the given canonical name, or
+     * {@link #NO_PARAMETER}. Types are compared by name because some of them are not public.
+     */
+    private static int findParameter(Class[] bindAppParams, String className) {
+        for (int i = 0; i < bindAppParams.length; i++) {
+            if (className.equals(bindAppParams[i].getCanonicalName())) {
+                return i;
+            }
+        }
+        return NO_PARAMETER;
+    }
+
 }
